The hour wheel's adapter repeats itself. The today list and the full-day list are built by two copies of the same loop, and each copy adds its own "都可以" entry. The period start and end hours live in two parallel if-chains that have to be kept in step by hand. The position lookup walks the list through the adapter's text accessor instead of searching the list it holds. Please consolidate this so that the period table and the list building each exist in one place. The lists produced, the fallbacks for unknown periods and the positions returned must stay exactly as they are.

The adapter builds the third wheel's items in two private methods. `getTodayItems` clamps the start hour to the hour after the current one. `getAllItems` uses the period's own start hour. Apart from that clamp, both methods do the same thing: create an `ArrayList`, add "都可以", loop from `startHour` to `endHour` inclusive adding `i + ":00"`, and return the list. "都可以" is written out three times, counting the `Arrays.asList` in `initData`. If the wording of that first entry ever changes, all three places have to change together. If one is missed, `getPosition` stops matching stored values.

The period boundaries are split across `convert2StartHour` and `convert2EndHour`. Each is a chain of five `equals` checks followed by a fallback, and the two chains list the same period names in the same order. Any new period, or a moved boundary, means touching two methods and keeping them aligned by eye. Putting the names and their start and end hours side by side in one table shows each period's range in a single row. It also leaves one lookup to share.

I keep `convert2StartHour` and `convert2EndHour` as methods, each returning a value from the table. Their javadocs describe the mapping, and callers inside the class read naturally with them. Under both methods sits a small `indexOfPeriod` that scans `PERIOD_NAMES` with `PERIOD_NAMES[i].equals(wheelName)`. Because the constant is the receiver, a null `wheelName` just fails to match, the same as `"全天".equals(null)` in the current chains. A miss returns -1, and the callers then use `DEFAULT_START_HOUR` (0) or `DEFAULT_END_HOUR` (23). Those match today's trailing `return 0;` and `return 23;`, so unknown names still cover the whole day, as the javadoc says.

I considered an enum or a map in place of parallel arrays. A `HashMap` would need boxing and a static initialiser for five entries. An enum would add a type only this class uses. Three short arrays, declared next to each other with a comment saying they are matched by index, are the least machinery that still puts each period's name, start and end in one column. With five entries, a linear scan costs nothing.

For the lists, a single `buildHours(startHour, endHour)` takes over the loop and the "都可以" entry, which now comes from one `ANY_HOUR` constant. `getAllItems` becomes a single return. `getTodayItems` keeps its calendar read, the `+ 1`, the `Math.max` against the period start, and the worked-example comment, then passes the result to `buildHours`. That comment stays true. It describes the start hour and the resulting list, and both come out the same.

Take 14:30 with "下午". Today `currentHour` is 15 and `convert2StartHour` returns 13, so `startHour` is 15. `convert2EndHour` returns 18, and the inline loop yields 都可以, 15:00, 16:00, 17:00, 18:00. With the change, `indexOfPeriod("下午")` is 3, `PERIOD_START_HOURS[3]` is 13 and `PERIOD_END_HOURS[3]` is 18. `Math.max` still gives 15, and `buildHours(15, 18)` yields the same five entries in the same order.

The 23:00 case still works. `currentHour` is 24, and "晚上" maps to 19 and 23, so `buildHours(24, 23)` never enters the loop and returns only 都可以. The loop condition `i <= endHour` is unchanged, so this empty range behaves exactly as before. I note that fact in `buildHours`' javadoc, because today's behaviour depends on it.

For a full date with "凌晨", the chains now give 0 and 6, and the table gives `PERIOD_START_HOURS[1] = 0` and `PERIOD_END_HOURS[1] = 6`. Either way the list is 都可以 then 0:00 through 6:00, eight entries. For an unexpected name such as "早上", both versions fall back to 0 and 23, giving 都可以 plus twenty-four hours. For "今天或明天", `initData` still wraps a single entry in `Arrays.asList`, now `ANY_HOUR` instead of the literal, so that list still holds only "都可以".

`getPosition` currently loops over `getItemsCount()`, calls `getItemText(i).toString()` and compares with `equals`. It needs a comment to explain why the `toString()` cannot hit null. The adapter owns `mItemsList`, so `mItemsList.indexOf(hour)` answers the same question directly. It returns the first matching index, or -1, and the loop also returns the first match or -1. If `hour` is null, `indexOf(null)` looks for a null element. The lists never contain one, so the result is -1, the same as `itemText.equals(null)`. I keep a `Utils.isEmpty(mItemsList)` guard returning -1, so the empty case is spelled out as it is in `getItemsCount`. The comment about `getItemText` never returning null goes away along with the call it explained.

Callers see no difference. The dialog calls `initData(newDate, newTime)`, reads `getItemText` at the current wheel position, and calls `getPosition(openTimes)`. None of these signatures or results change. `getItemText` and `getItemsCount` are untouched. The constructor's `initData("今天", "全天")` still builds the same list. `notifyDataInvalidatedEvent` is still called once per `initData`. `getTodayItems` and `getAllItems` keep returning `ArrayList<String>`, which is assigned to the `List<String>` field as before.

A test should pin the full-date lists for each of the five period names plus an unknown name and null. It should check entry count and first and last entries, for example 都可以, 13:00 … 18:00 for "下午", and 都可以, 0:00 … 23:00 for null. It should confirm "今天或明天" yields exactly one 都可以. `getPosition` should return 0 for 都可以, the right index for a listed hour, and -1 for an hour outside the period or for null. The today path depends on the clock, so a test there should assert only that every listed hour is greater than the current hour and within the period, and that 都可以 comes first.

Nothing outside the class needs to change. The new constants and helpers are private. The stored hour strings keep their exact "H:00" form, so any value saved earlier and passed back to `getPosition` still matches.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ThirdWheelAdapter extends AbstractWheelTextAdapter {
+
+    private static final String ANY_HOUR = "都可以";
+
+    // Periods of the second wheel and their inclusive start and end hours, matched by index.
+    private static final String[] PERIOD_NAMES = {"全天", "凌晨", "上午", "下午", "晚上"};
+    private static final int[] PERIOD_START_HOURS = {0, 0, 7, 13, 19};
+    private static final int[] PERIOD_END_HOURS = {23, 6, 12, 18, 23};
+
+    // Used for an unknown or null period; together they cover the whole day.
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 23;
 
     private List<String> mItemsList;
 
@@ -57,7 +68,7 @@
         if ("今天".equals(firstWheelName)) {
             mItemsList = getTodayItems(secondWheelName);
         } else if ("今天或明天".equals(firstWheelName)) {
-            mItemsList = Arrays.asList("都可以");
+            mItemsList = Arrays.asList(ANY_HOUR);
         } else {
             mItemsList = getAllItems(secondWheelName);
         }
@@ -66,7 +77,6 @@
     }
 
     private ArrayList<String> getTodayItems(String secondWheelName) {
-        ArrayList<String> hours = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // only hours after the current one can still be chosen today
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
@@ -74,22 +84,23 @@
         // 都可以, 15:00, 16:00, 17:00, 18:00. From 23:00 on, currentHour is 24 and exceeds every end
         // hour, so only 都可以 remains.
         int startHour = Math.max(currentHour, convert2StartHour(secondWheelName));
-        int endHour = convert2EndHour(secondWheelName);
-        hours.add("都可以");
-        for (int i = startHour; i <= endHour; i++) {
-            hours.add(i + ":00");
-        }
-        return hours;
+        return buildHours(startHour, convert2EndHour(secondWheelName));
     }
 
     /**
      * The same hour range as for today, but starting from the period's own first hour.
      */
     private ArrayList<String> getAllItems(String secondWheelName) {
+        return buildHours(convert2StartHour(secondWheelName), convert2EndHour(secondWheelName));
+    }
+
+    /**
+     * Builds 都可以 followed by every whole hour from startHour to endHour inclusive. When startHour
+     * is past endHour, only 都可以 is left.
+     */
+    private ArrayList<String> buildHours(int startHour, int endHour) {
         ArrayList<String> hours = new ArrayList<>();
-        int startHour = convert2StartHour(secondWheelName);
-        int endHour = convert2EndHour(secondWheelName);
-        hours.add("都可以");
+        hours.add(ANY_HOUR);
         for (int i = startHour; i <= endHour; i++) {
             hours.add(i + ":00");
         }
@@ -100,18 +111,8 @@
      * Periods map to 全天 0, 凌晨 0, 上午 7, 下午 13, 晚上 19. An unknown or null name falls back to 0.
      */
     private int convert2StartHour(String wheelName) {
-        if ("全天".equals(wheelName)) {
-            return 0;
-        } else if ("凌晨".equals(wheelName)) {
-            return 0;
-        } else if ("上午".equals(wheelName)) {
-            return 7;
-        } else if ("下午".equals(wheelName)) {
-            return 13;
-        } else if ("晚上".equals(wheelName)) {
-            return 19;
-        }
-        return 0;
+        int index = indexOfPeriod(wheelName);
+        return index < 0 ? DEFAULT_START_HOUR : PERIOD_START_HOURS[index];
     }
 
     /**
@@ -119,31 +120,27 @@
      * so together with the start of 0 it covers the whole day.
      */
     private int convert2EndHour(String wheelName) {
-        if ("全天".equals(wheelName)) {
-            return 23;
-        } else if ("凌晨".equals(wheelName)) {
-            return 6;
-        } else if ("上午".equals(wheelName)) {
-            return 12;
-        } else if ("下午".equals(wheelName)) {
-            return 18;
-        } else if ("晚上".equals(wheelName) ) {
-            return 23;
-        }
-        return 23;
+        int index = indexOfPeriod(wheelName);
+        return index < 0 ? DEFAULT_END_HOUR : PERIOD_END_HOURS[index];
     }
 
-    public int getPosition(String hour) {
-        int itemCount = getItemsCount();
-        for (int i = 0; i < itemCount; i++) {
-            // i stays below the item count, so getItemText returns a list entry here and never
-            // null.
-            String itemText = getItemText(i).toString();
-            if (itemText.equals(hour)) {
+    /**
+     * Index of the period in PERIOD_NAMES, or -1 for an unknown or null name.
+     */
+    private int indexOfPeriod(String wheelName) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(wheelName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public int getPosition(String hour) {
+        if (Utils.isEmpty(mItemsList)) {
+            return -1;
+        }
+        return mItemsList.indexOf(hour);
     }
 
     @Override
